Calling consolWrite() more than once on the same monitoring object leaves work piled up for nothing. The print loop takes the only executor thread and never returns, so each extra call adds a task to the executor's queue that never runs and stays there for the life of the object. Repeated calls should have no effect while printing is already active. If the print loop ever stops, for example because of an exception, the next call should start it again. Callers should not have to remember whether they have already started the console output.

Today consolWrite() does one thing: it hands the shared NetMonitoringConsolWrite runnable to a single-thread executor. That executor comes from Executors.newSingleThreadExecutor with a daemon thread factory. The comment in the method already admits the flaw. run() never returns, so the first submission holds the only worker thread for good, and every later submission waits in the executor's queue. That queue is unbounded, so nothing is ever rejected. The extra calls simply stay there as dead weight, and the caller gets no sign that the call did nothing.

This is more than tidiness. A queued task is not fully inert. If the running loop dies from an unchecked exception, the executor replaces the dead worker, and that worker takes the next queued task. So a call made long ago, maybe from a different part of the program, quietly restarts printing. A backlog of N extra calls gives N hidden restarts. Whether printing comes back after a failure then depends on how many times someone happened to call the method, not on whether anyone asks for it now.

What I want is simple. At most one print loop is running or queued at any time. A call made while one is active returns at once and queues nothing. Once the loop has ended, for any reason, the next call is allowed to start a new one. I will track this with an AtomicBoolean field that is set while a loop is in flight. consolWrite() does a compareAndSet from false to true and returns early if that fails. The task it submits wraps consolWrite.run() in a try/finally that clears the flag. compareAndSet also makes concurrent first calls safe: exactly one thread wins and submits, and the others see true and return.

I considered a one-shot "started" flag that is never reset. It is shorter, but it turns a crashed loop into a permanent silence that no later call can undo. That is worse than what happens today. I also considered keeping the Future from submit() and checking isDone(). That works for tracking, but submit() captures any exception inside the Future. Nobody reads that Future, so a crash of the print loop would vanish without a trace. With execute(), an exception reaches the thread's uncaught exception handler, which prints it by default. Keeping execute() and resetting the flag in finally keeps that behaviour exactly as it is now, because finally runs and then the exception carries on propagating.

Two examples. Suppose a caller invokes consolWrite() three times in a row. Today the first call starts the loop and two tasks sit in the queue forever. With the change, the first call sets the flag to true and submits. The second and third calls fail the compareAndSet and return, the queue stays empty, and the flag stays true. Now suppose the loop later throws. Today the worker dies and the executor starts a replacement that takes one of the two leftover tasks, so printing resumes without anyone asking. With the change, the finally block sets the flag back to false. The exception goes to the uncaught handler as before, and nothing restarts until someone calls consolWrite() again, at which point the compareAndSet succeeds and a fresh loop is submitted.

Edge cases. If run() someday returns normally, for instance because the print loop gains a stop condition, the finally block clears the flag and the design still holds. There is a small window after the flag is cleared and before the worker thread is free again. A call in that window submits a task that waits briefly in the queue and then runs, which is correct. execute() could throw RejectedExecutionException only after a shutdown, and this class never shuts the executor down. So there is no path where the flag is set but no task exists. setMonitoringInterval and all the query methods do not touch the executor and keep their behaviour.

The method comment has to change. It now claims that later calls queue and never run, which will no longer be true. The new comment will say that extra calls are ignored while a loop is active, and that the flag clears when the loop ends so the next call can restart it. The new field gets a short doc comment explaining why it exists. The daemon-thread comment on the executor stays accurate and needs no change. The only new import is java.util.concurrent.atomic.AtomicBoolean. The INetMonitoring signature stays the same, so callers that build NetMonitoring from a server bootstrap and call consolWrite() compile and behave as before on their first call.

A test should pin three things. First, calling consolWrite() several times in a row leaves exactly one execution of the runnable, with nothing left pending. This can be checked with a runnable that counts its entries and blocks. Second, the flag is true while the loop is running. Third, after the runnable ends by throwing, a new call starts it again and the entry count goes up by exactly one. The current NetMonitoringConsolWrite probably loops on a sleep, so such a test most likely needs the consolWrite field to accept a controllable runnable. That seam still has to be checked before the test is written, and it can come later without affecting this fix.

@@ -5,6 +5,7 @@
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NetMonitoring implements INetMonitoring {
 
@@ -18,6 +19,11 @@
 		thread.setDaemon(true);
 		return thread;
 	});
+	/**
+	 * Set while the print loop is running or queued, so repeated calls do not pile up tasks
+	 * behind the endless loop on the single executor thread.
+	 */
+	private final AtomicBoolean printing = new AtomicBoolean(false);
 	
 	public NetMonitoring(INetBootstrap bootstrap) {
 		this.bootstrap = bootstrap;
@@ -26,9 +32,20 @@
 
 	@Override
 	public void consolWrite() {
-		// The executor has a single thread and run() never returns, so only the first call starts
-		// printing. Later calls queue behind that loop and never run.
-		executor.execute(consolWrite); // Call consolWrite.run()
+		// The executor has a single thread and run() never returns, so only one print loop can be
+		// useful at a time. Calls made while it is running are ignored instead of queuing tasks
+		// that would never run. If the loop ends, for example by an exception, the flag is cleared
+		// so the next call starts it again.
+		if (!printing.compareAndSet(false, true)) {
+			return;
+		}
+		executor.execute(() -> {
+			try {
+				consolWrite.run(); // Call consolWrite.run()
+			} finally {
+				printing.set(false);
+			}
+		});
 	}
 
 	@Override
